The range can only give a raw day difference through `between(DateUnit.DAY)`, which counts full 24-hour spans. Two times on consecutive dates, such as 23:00 and 01:00 the next day, report 0 days. Callers need a calendar-day count that ignores the time of day, like the month and year methods already offer.

The existing `between(DateUnit unit)` subtracts the two millisecond values and divides by the unit length. For days this means only complete 24-hour blocks are counted. `betweenMonths` and `betweenYears` already take an `isReset` flag that decides whether the finer fields count. There is no matching way to ask for days. Asking "how many calendar days apart are these two dates" is the usual question, and `between(DateUnit.DAY)` gets it wrong whenever the end time of day is earlier than the start time of day.

I am adding `betweenDays(boolean isReset)` so it follows the naming and flag convention of its siblings. With `isReset` false it simply delegates to `between(DateUnit.DAY)`, so the existing truncating behaviour is still available under the new name. With `isReset` true, both ends are moved to the start of their day using hutool's `DateUtil.beginOfDay`. The file already relies on `DateUtil`, so this adds no dependency and avoids hand-rolled Calendar field clearing.

After truncation the difference should be an exact multiple of a day, but across a daylight-saving change a local day lasts 23 or 25 hours. Plain integer division would then turn a two-day gap of 47 hours into 1. I therefore round the quotient with `Math.round` on a double rather than truncating. Rounding also behaves symmetrically for a range built with `isOrder` false, where end precedes start and the result is negative. Nothing else in the class changes: `between`, the month and year methods and `toString` keep their results.

For example, take start 2024-01-01 23:00 and end 2024-01-02 01:00. `between(DateUnit.DAY)` and `betweenDays(false)` both give 0, and `betweenDays(true)` gives 1. For start 2024-01-01 08:00 and end 2024-01-03 20:00, the flag gives 2 either way. Tests should pin down the midnight-crossing case, the same-day case (0), a reversed unordered range giving a negative count, and a span over a DST transition in a zone that observes it.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * 计算两个日期相差天数
+     * 在重置情况下，两个日期均重置为当天开始时间，只按日历日计算（跨午夜即算1天）
+     * @param isReset 是否重置时间为当天起始时间（重置时分秒）
+     * @return 相差天数
+     */
+    public long betweenDays(boolean isReset) {
+        if (!isReset) {
+            return between(DateUnit.DAY);
+        }
+        final Date beginDay = DateUtil.beginOfDay(this.start);
+        final Date endDay = DateUtil.beginOfDay(this.end);
+        // 四舍五入，避免夏令时导致一天不足24小时而少算
+        return Math.round((double) (endDay.getTime() - beginDay.getTime()) / DateUnit.DAY.getMillis());
+    }
+
+    /**
      * 计算两个日期相差年数
      * 在非重置情况下，如果起始日期的月大于结束日期的月，年数要少算1（不足1年）
      * @param isReset 是否重置时间为起始时间（重置月天时分秒）
